Each autumn weed attempt only ever sets one block, and if the exact origin spot is unsuitable the attempt is wasted. Weeds end up sparse and evenly scattered. Each attempt should instead try a few nearby spots and grow a small clump, still only on autumn grass and only in the autumn woods dimension.

Today the context method first checks the dimension. It then looks at a single position, the origin. If the origin is not free (m_46859_), or the block under it (m_7495_) is not in base_blocks, it returns false. Otherwise it sets the weed's default state there with flag 2. With three tries per chunk, a chunk gets at most three weeds, one per try. Any try whose column does not end on autumn grass produces nothing.

The placed holder could be given a higher count, but that only adds more isolated single weeds and spreads them over the whole chunk. It does not produce clumps. I would rather keep the placement modifiers as they are and let each attempt try a fixed number of spots: the origin first, then random x/z offsets within PATCH_SPREAD blocks of it, at the same height. The random source is the context's m_159776_(), which is a java.util.Random, so Random needs an import. Each spot goes through the same two checks as the origin does today. Spots that fail are skipped with continue instead of ending the attempt. The result is true if at least one set call succeeded, which keeps the boolean meaningful for the caller.

Edge cases: an offset can land back on the origin or on a spot already filled. That spot is then not free under m_46859_, so it is skipped rather than set twice. Offsets stay at the origin's y, so on a slope a neighbour may sit in the ground or in the air above grass and simply fail. That is acceptable for a decorative plant. The dimension check still returns before any spot is tried. The header comment describes a single block and three checks on the origin, so it needs rewording.

For example, take an origin that is air over autumn grass, where the neighbours are also air over autumn grass. Today this yields one weed. Now it yields up to PATCH_TRIES = 4 weeds within two blocks along x and z. If the origin sits over stone but a neighbour at (+1, 0, −2) is air over autumn grass, the old code returns false. The new code sets a weed at the neighbour and returns true. A test should pin down that no spot outside ±2 on x and z is ever set, and that nothing is placed outside the dimension.

@@ -1,14 +1,15 @@
 /*
- * Sets a single autumn weed block per attempt, and only inside the autumn woods dimension.
+ * Sets a small clump of autumn weed per attempt, and only inside the autumn woods dimension.
  * feature() must run first, building the instance, a configured holder and a placed holder. That
  * placed holder has count, square spread, PlacementUtils.f_195354_ and biome filter modifiers. The
- * method taking the context checks the dimension, then the origin via m_46859_, then whether the
- * block at m_7495_ is autumn grass. Only after all three checks pass does it set the weed's
- * default state with flag 2.
+ * method taking the context checks the dimension, then tries the origin and a few spots around it
+ * at the same height. Each spot is checked via m_46859_ and for autumn grass at its m_7495_, and
+ * gets the weed's default state with flag 2 only when both checks pass.
  */
 package net.mcreator.ventures.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
@@ -72,19 +73,31 @@
 		this.base_blocks = List.of(VenturesModBlocks.AUTUMN_GRASS.get());
 	}
 
+	/**
+	 * Spots tried per attempt, and how far (in blocks) they may lie from the origin along x and z.
+	 */
+	private static final int PATCH_TRIES = 4;
+	private static final int PATCH_SPREAD = 2;
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false immediately outside the listed dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The plant goes in the free block over the ground, if that ground is one of the base blocks.
-		BlockPos pos = context.m_159777_();
-		// Only the origin and the block from m_7495_ are checked; a failure returns false, and the
-		// feature tries no other spot.
-		if (!world.m_46859_(pos) || !this.base_blocks.contains(world.m_8055_(pos.m_7495_()).m_60734_()))
-			return false;
-		// The weed's default state goes at the origin with flag 2; the set call's result is
-		// returned.
-		return world.m_7731_(pos, VenturesModBlocks.AUTUMN_WEED.get().m_49966_(), 2);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		boolean placed = false;
+		// The first spot is the origin itself; the rest are random offsets along x and z at the same height.
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			BlockPos pos = i == 0 ? origin : origin.m_142082_(random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD, 0, random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD);
+			// The plant goes in the free block over the ground, if that ground is one of the base blocks;
+			// a failed spot is skipped.
+			if (!world.m_46859_(pos) || !this.base_blocks.contains(world.m_8055_(pos.m_7495_()).m_60734_()))
+				continue;
+			// The weed's default state goes at the spot with flag 2.
+			placed |= world.m_7731_(pos, VenturesModBlocks.AUTUMN_WEED.get().m_49966_(), 2);
+		}
+		// True if at least one spot was set.
+		return placed;
 	}
 }
